The launch screenshot can only be taken in Robolectric's default device configuration. I want to render the start screen with a different locale, screen size or night mode from the command line, to check the layout and translations without an emulator.

Today `start()` reads one system property, `text`. It picks between a plain `ACTION_MAIN` launch and an `ACTION_SEND` share intent. It advances the clock, builds `TotalActivity` and draws the decor view, plus any shown dialog, into target/start-window.png and target/start.png. Nothing sets the device configuration, so every run renders under whatever Robolectric uses by default. The resource qualifiers that matter most for a messaging app's first screen can't be reached from this entry point: values-ru strings, night colours, narrow or tall screens. The screenshot then answers "does it start" but not "does it look right on this device".

Robolectric already provides `RuntimeEnvironment.setQualifiers(String)`, which takes the same qualifier syntax as resource directories. Following the existing `text` pattern, I read an optional `qualifiers` property and pass it on unchanged. An annotation-level `@Config(qualifiers = ...)` would fix the value at compile time and need a separate test method per configuration, which defeats the purpose of a one-shot command. Parsing locale, size and night mode into separate properties would just reinvent the qualifier string. The bitmap already takes its size from `screen.getWidth()`/`getHeight()`, so a different `w…dp-h…dp` changes the PNG dimensions with no further work.

The call has to happen before `Robolectric.buildActivity(...)`. `MyApplication` and the activity then both see the new configuration, so I place it next to the intent setup, before the clock advance. When the property is absent nothing is called, and the run behaves exactly as now. With no properties, both files are still the default-configuration screenshots. With `-Dqualifiers="ru-w360dp-h640dp-night"`, the same code resolves Russian strings and night resources and yields a 360dp-by-640dp window at the configured density. A malformed string makes Robolectric throw from `setQualifiers`, and the test fails with that message, which is the right outcome for a bad argument. The class comment's usage line has to mention the new property, and I add the `RuntimeEnvironment` import.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -24,7 +25,9 @@
  * Starts the app as Android does, under Robolectric (manifest, MyApplication, TotalActivity), and
  * writes what the screen shows, the window and any dialog on top, to target/start.png (the window
  * alone to target/start-window.png).
- * mvn -q test -Dtest=StartApp [-Dtext="a shared text"]
+ * The device can be set with resource qualifiers (locale, screen size, night mode...), as in
+ * res/ directory names.
+ * mvn -q test -Dtest=StartApp [-Dtext="a shared text"] [-Dqualifiers="ru-w360dp-h640dp-night"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,11 @@
         String text = System.getProperty("text");
         if (text != null) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // Before the activity is built, so that MyApplication and TotalActivity both see it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         // A phone has been on for a while: OCL drops clicks within 0.5 s of the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
